When an edge is routed with four bend points, its middle line is only kept away from the source node. If the target node lies across that line, the edge is drawn straight through the target, which makes the diagram hard to read. The middle line should also stay clear of the target node, for both horizontal and vertical routing. It should use the space between the two nodes when there is any, and otherwise pass outside both. Edges whose middle line already keeps the node distance from the target must keep their present route.

The four-bend case starts with a stub out of each port and joins the stubs with one middle line. That line sits halfway between the start and end coordinates. It moves only if it falls within the source node's span widened by `nodeDistance`, or if the bending strategy is 0. The only rectangle consulted is `rectFrom`. Nothing in this case asks where the target node is, so a halfway line that misses the source can still land inside the target.

A concrete case with `nodeDistance` 10: the source has y 100 and height 40 with the start at y 120, and the target has y 160 and height 140 with the end at y 230. The halfway value is 120 plus 55, so 175. The source band runs from 90 to 150 and 175 is outside it, so the present lines leave it there. The target covers 160 to 300, so a line at 175 that reaches across it cuts through the node.

A second case shows that the source correction does not help either. Keep the same source and start, and take a target with y 60 and height 120 whose end is also at y 120. The halfway value is 120, which lies inside the source band. Because the end is not below the start, the line moves to 100 minus 11, which is 89. That clears the source, but the target covers 60 to 180, so the line is still inside the other node.

I want the source rule to stay exactly as it is and a target check to follow it. The direction is still decided by whether the end coordinate is greater than the start coordinate, with equality counting as not greater. The two source positions also stay: high edge plus `nodeDistance`, or low edge minus `nodeDistance` minus 1. The target check uses the same kind of strict comparison on the widened span, so a line exactly at the node distance from the target is left alone.

When the line does fall in the target's band, the best place is the gap between the nodes, if there is one. In the first example the gap runs from 140 to 160, so the line goes to 150, exactly 10 from each node. I considered putting the line at a fixed `nodeDistance` in front of the target, but with a narrow gap that position falls back into the source band. I would then have to send the edge around both nodes even though it could pass between them. Halfway through the gap gives full clearance when there is room for it and a fair split when there is not.

If the gap is one pixel or less, or the spans overlap, the only clear line is outside both nodes. There I take the larger high edge or the smaller low edge and add the same offsets the source rule uses. In the second example the spans overlap, so the line goes to 60 minus 11, which is 49, above both nodes. Staying on the side the source rule already prefers avoids flipping such edges to the opposite side.

The horizontal and vertical branches contain the same calculation with x and y swapped. Adding a target step to each would double a longer block, so I move the whole calculation into one private method that takes plain coordinates, and each branch passes its own axis. The array length and the way `aP[2]` and `aP[3]` are built from the stubs do not change, so only the coordinate of the middle line can differ. This also removes a misleading comment: its worked example gives the band as (90,190), while y 100, height 40 and distance 10 give 90 to 150.

An edge that starts and ends on the same node needs no special treatment. Both spans are then equal, and the two source positions lie just outside the strict band, so the target check does nothing. I also need `to_` to be set here, since `Node` creates these edges with a null target. The case already relies on `sideTo`, so a target is probably guaranteed by then, but I should confirm that before reading its bounds.

There are limits I accept. Only the middle line is checked; the legs joining it to the stubs can still cross a node that extends over them, and solving that would need a different number of bends. With strategy 0 the line still goes past the source first, but it can then move again if that position is too close to the target. A line that used to run closer to the target than `nodeDistance` without touching it can also shift, which is what keeping clear should mean.

Tests should pin both examples, 175 becoming 150 and 89 becoming 49, and repeat them with x and y swapped. They should also cover a distant target whose line stays at its present value, a strategy 0 edge with a close target, an edge looping back to its own node, and a gap of exactly one pixel next to one of two, since that is where the route switches from between the nodes to around them.

@@ -3,7 +3,8 @@
  * port (to_). A selection test records which end port was hit in dragPort_. isDraggable, dragTo
  * and getStartPos then use that port to decide whether the free end or the start point follows the
  * mouse. buildPath turns the current start and end positions into a point array: two points for
- * straight lines, or extra orthogonal bend points chosen by how the port sides relate. setNodeTo
+ * straight lines, or extra orthogonal bend points chosen by how the port sides relate; the middle
+ * line of a path with four bend points keeps clear of both end nodes. setNodeTo
  * keeps the socket's edge list, the plug decoration and the plugged flag in step with the target.
  */
 package com.sap.jnet.apps.netmodeller;
@@ -417,10 +418,11 @@
 					}
 					break;
 
-				case 4:  // around the source node
-					// Routes around the source node: the stubs leave both ports, and a middle line
-					// runs between them past the node.
+				case 4:  // around the source and the target node
+					// The stubs leave both ports, and a middle line runs between them, clear of
+					// both nodes.
 					Rectangle rectFrom = ((JNetNodePic)from_.getNode()).getBounds();
+					Rectangle rectTo = to_.getNode().getBounds();
 	
 					aP[1] = new Point(startPos);
 					aP[4] = new Point(endToPos);
@@ -428,22 +430,10 @@
 						if (1 == sideFrom) aP[1].x += sourceDistance; else aP[1].x -= sourceDistance;
 						if (1 == sideTo) aP[4].x += targetDistance; 
 						else     aP[4].x -= targetDistance;
-						// if the middle runs through the source node, pass below or above it
-						int middle = Math.min(startPos.y, endToPos.y) + Math.abs(startPos.y-endToPos.y)/2;
-						// If the middle line falls inside the node's span widened by nodeDistance,
-						// or strategy is 0, it moves past the node.
-						int donorLineY = rectFrom.y-nodeDistance, donorLineYEnd = rectFrom.y+rectFrom.height+nodeDistance;
-						if (((middle > donorLineY) && (middle < donorLineYEnd)) || 
-							(bendingStrategy2 == 0)) 
-						{
-							// Example: node y 100, height 40, nodeDistance 10 gives the band
-							// (90,190); start y 120 and end y 160 give middle 140, so it moves to
-							// 150.
-							if (endToPos.y > startPos.y)
-								middle = rectFrom.y + rectFrom.height + (nodeDistance);
-							else 
-								middle = (rectFrom.y - (nodeDistance+1));
-						}
+						// if the middle runs through one of the nodes, pass below or above it
+						int middle = getMiddleLine(startPos.y, endToPos.y,
+							rectFrom.y, rectFrom.y+rectFrom.height, rectTo.y, rectTo.y+rectTo.height,
+							nodeDistance, bendingStrategy2 == 0);
 						aP[2] = new Point(aP[1]);
 						aP[2].y =  middle; 
 						aP[3] = new Point(aP[4]);
@@ -453,17 +443,10 @@
 						if (2 == sideFrom) aP[1].y += sourceDistance; else aP[1].y -= sourceDistance;
 						if (2 == sideTo) aP[4].y += targetDistance;
 						else											aP[4].y -= targetDistance;
-						// if the middle runs through the source node, pass right or left of it
-						int middle = Math.min(startPos.x, endToPos.x) + Math.abs(startPos.x-endToPos.x)/2;
-						int donorLineX = rectFrom.x-nodeDistance, donorLineXEnd = rectFrom.x+rectFrom.width+nodeDistance;
-						if (((middle > donorLineX) && (middle < donorLineXEnd)) || 
-							(bendingStrategy2 == 0))
-						{
-							if (endToPos.x > startPos.x)
-								middle = rectFrom.x + rectFrom.width + (nodeDistance);
-							else
-								middle = (rectFrom.x - (nodeDistance+1));
-						}
+						// if the middle runs through one of the nodes, pass right or left of it
+						int middle = getMiddleLine(startPos.x, endToPos.x,
+							rectFrom.x, rectFrom.x+rectFrom.width, rectTo.x, rectTo.x+rectTo.width,
+							nodeDistance, bendingStrategy2 == 0);
 						aP[2] = new Point(aP[1]);
 						aP[2].x = middle; 
 						aP[3] = new Point(aP[4]);
@@ -485,6 +468,34 @@
 		}
 	} // polygonal line
 	return aP;
+}
+
+/**
+	return the x or y coordinate of the middle line of a path with four bend points; low and high
+	are the borders of the source (from) and target (to) node on that axis
+*/
+private static int getMiddleLine(int start, int end, int fromLow, int fromHigh, int toLow, int toHigh,
+	int nodeDistance, boolean passSource)
+{
+	boolean forward = end > start;
+	int middle = Math.min(start, end) + Math.abs(start-end)/2;
+
+	// too close to the source node, or passing it is requested: move past it
+	if (passSource || ((middle > fromLow-nodeDistance) && (middle < fromHigh+nodeDistance)))
+		middle = forward ? fromHigh+nodeDistance : fromLow-(nodeDistance+1);
+
+	// too close to the target node: use the gap between the nodes, or pass outside both
+	if ((middle > toLow-nodeDistance) && (middle < toHigh+nodeDistance)) {
+		int gapLow = forward ? fromHigh : toHigh;
+		int gapHigh = forward ? toLow : fromLow;
+		if (gapHigh-gapLow > 1)
+			middle = gapLow + (gapHigh-gapLow)/2;
+		else if (forward)
+			middle = Math.max(fromHigh, toHigh) + nodeDistance;
+		else
+			middle = Math.min(fromLow, toLow) - (nodeDistance+1);
+	}
+	return middle;
 }
 
 public Point getDefaultEndPos(int index)
